`onCreate` in `EvromexApplication` is hard to follow. The RxJava error handling, the whole Koin module list, the lifecycle observers and the plugin registration share one method body, and long stretches of My goals modules sit between the app's own. To see what startup does, or where a My goals module belongs, you have to read all of it.

Please make `onCreate` read as a short sequence of startup steps, with those long My goals stretches grouped by what they provide. Startup must behave exactly as today: same modules in the same order, same error handling, same observers, same plugins.

`onCreate` does four separate jobs in one body. It installs the RxJava error handler, starts Koin, adds the "application lifecycle observers" to the process lifecycle, and fills `PluginHostRegistry.configs`. Only the Koin part needs the `startKoin` block, but the other three are written around it at the same level of detail. The order of the four steps is therefore hard to see, although it matters: the observers are resolved through `GlobalContext.get()`, which only works once Koin has started.

The Koin block is the longest part, and the My goals modules make it harder to read. The data modules fill one `modules(...)` call, and the communication hub and state topics fill the next. The today page, dashboard, flex options and context menu follow `mvvmModule`. Onboarding comes before the market picker, and daily guidance through the knowledge nugget comes after it. Each entry has a useful comment, but nothing shows which entries belong together.

My aim is to leave `onCreate` as a list of steps and to give each long My goals stretch a name. The error handler becomes `logUndeliverableErrors()`, the observers become `addProcessLifecycleObservers()` and the plugins become `registerPlugins()`. The stretches become `myGoalsDataModules()`, `myGoalsStateModules()`, `myGoalsTodayModules()`, `myGoalsOnboardingModules()` and `myGoalsOverviewModules()`. Each of these returns a `List<Module>`.

The tempting alternative is to collect every My goals module into one list and load it in a single call. I reject it because it changes the load order. By default, Koin lets a later module override a definition that an earlier module declares under the same key. If any app module and any My goals module share a key, moving one past the other silently changes which definition wins. I would have to check every module's contents to rule that out, and a readability change should not depend on such a check.

So every group is loaded exactly where its modules stand now. The market picker still comes between onboarding and the daily guidance modules, and `servedModule` still follows the knowledge nugget. The My goals photo information after `servedModule` stays inline, because moving it into the overview group would carry it past `servedModule`. The call with `forYouEntryPointModule`, `programsOverviewModule` and `programDetailsModule` is already one line with its own comment, so naming it gains nothing.

One concrete stretch shows the effect. Today, Koin receives `mvvmModule`, then `myGoalsMessageStateModule` and `todayModule`, then `dashboardModule`, then `flexOptionsModule` and `contextMenuModule`, then `customerRecipesModule`. Afterwards, `myGoalsTodayModules()` returns those five My goals modules in that same sequence, and the call sits between `mvvmModule` and `customerRecipesModule`. The full sequence of seven modules is identical. The only difference is that three `modules(...)` calls become one.

Merging adjacent calls is safe for the same reason. `modules` registers what it receives in order, whether that arrives as one list or as several calls in a row, and the present block already passes several modules in one call. It also already uses the list form in `modules(appModules + appLifecycleModule + remoteConfigModule + shellScreensModule)`, so passing a `List<Module>` introduces nothing unfamiliar.

I make the groups private functions rather than properties. A property like `appModules` is initialised when the `Application` object is constructed, which is before `onCreate` runs. Two of the groups contain calls, `getMyGoalsGoalFitStateModule()` and `getDishIdentificationModule()`, and the state group also builds a module inline for `EventStreamHub`. With functions, all of this still happens inside the `startKoin` block, once per start, as it does now. Nothing moves to construction time.

I write the return type `List<Module>` explicitly, which needs an import of `org.koin.core.module.Module`. Inference would probably reach the same type, but the signature then tells a reader what the group is without looking into the list. It also makes the compiler reject an entry that is not a module at the place where it is written.

The error handler keeps its exact condition. If RxJava passes an `UndeliverableException` wrapping an `InterruptedException`, the present lambda logs "catch UndeliverableException" with the throwable and returns, and the moved lambda does the same. If it passes an `IllegalStateException`, the present lambda rethrows it, and so does the moved one. The handler must still be installed before `startKoin`, so `logUndeliverableErrors()` stays directly after `super.onCreate()`. Its explanatory comment moves with it and gains one sentence about the rethrow, which the present comment leaves out.

The last two steps keep their order as well. `addProcessLifecycleObservers()` runs before `registerPlugins()`, just as the observers are added today before `PluginHostRegistry.configs` is filled. Adding an observer to a lifecycle can call it back immediately if the lifecycle has already advanced, so swapping the two steps could change what an observer finds in the registry. I see no reason to touch that. The keys also stay as they are: the literal "mygoals" for `MyGoalsPlugin`, and `CoreDevSettingsPlugin.pluginId` for the other plugin.

The existing comments hold information that should not get lost, such as the "dashboard" and "onboarding" scopes and which routes open which modules. I carry them into the groups next to the modules they describe. In the Koin block, each group call gets a comment that says what it covers, and the first one also says why the groups are not simply joined. Without that remark, the next person to tidy this block would probably merge them and change the order.

Nothing outside the class has to change. Other code casts its `logoutExecutor` to `EvromexApplication` and calls `errorHandler()` or `logout()`, and both keep their signatures and behaviour. All the new functions are private, so they add nothing that callers could start to rely on. The `startKoin` lambda has `KoinApplication` as its receiver, but the group functions still resolve to the application instance, because a lambda inside a member function can call the class's own private members.

The main risk is a module dropped or swapped while it moves, and the compiler does not catch that: an omitted module only leaves an unused import. A test that pins this down would start the application and resolve at least one definition from each group, including one from the inline hub module, `RatingSourceFactory`. It could also check that `PluginHostRegistry.configs` holds both plugins after `onCreate`. For the handler, it is enough to pass one `UndeliverableException` and one other error to the installed handler, and to expect a normal return for the first and a throw for the second. The order inside the groups is best confirmed by comparing the module sequence before and after by eye, since Koin offers no simple public view of it.

@@ -92,6 +92,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.di.dailyGuidanceNextStepsListModule
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.goalfit.di.goalFitModule
@@ -110,25 +111,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A screen left mid-request interrupts its io thread, whose error then has no receiver: logged, as the app's
-        // UNDELIVERABLE handler (ErrorHandler2) does, instead of reaching the thread's handler, which ends the app.
-        RxJavaPlugins.setErrorHandler { if (it is UndeliverableException) AppLogger.error("catch UndeliverableException", throwable = it) else throw it }
+        logUndeliverableErrors()
         startKoin {
             androidContext(this@EvromexApplication)
             modules(appModules + appLifecycleModule + remoteConfigModule + shellScreensModule)
-            // My goals data: the link client and the repositories.
-            modules(
-                requestClientModule, dailyGuidanceModule, dashboardDataModule, entryStatusDataModule, flexOptionsDataModule,
-                goalFitDataModule, knowledgeNuggetModule, moduleModule, onboardingDataModule, programPreferencesDataModule,
-                profileRepositoryModule, programsModule, recipePlanningDataModule, todayDataModule, overviewRepositoryModule,
-                progressRepositoryModule, mealAnalysisDataModule,
-            )
-            // The communication hub and the My goals state topics published on it.
-            modules(
-                module { single<RatingSourceFactory> { EventStreamHub() } },
-                app_plugin.communicationTopicDetailsModule,
-                myGoalsProgramStateModule, myWeekStateModule, getMyGoalsGoalFitStateModule(),
-            )
+            // My goals data and state. The My goals groups are not joined into one: a later module may override
+            // an earlier one's definition, so each group is loaded at its own place among the app's modules.
+            modules(myGoalsDataModules())
+            modules(myGoalsStateModules())
             // My goals view models.
             modules(forYouEntryPointModule, programsOverviewModule, programDetailsModule)
             // The sign-in screen.
@@ -159,39 +149,20 @@
             modules(recipeDetailModule)
             // The MVVM screens' presenter and the recipe action callback.
             modules(mvvmModule)
-            // My goals: the message state topic and the today page's view model.
-            modules(myGoalsMessageStateModule, todayModule)
-            // The My goals dashboard (its mediator lives in the "dashboard" scope).
-            modules(dashboardModule)
-            // My goals flex options (options, suggestions) and the recipe context menu (cook today, add to my week).
-            modules(flexOptionsModule, contextMenuModule)
+            // The My goals today page and dashboard, with the flex options and the recipe context menu.
+            modules(myGoalsTodayModules())
             // Created recipes: creating by name and importing by web address.
             modules(customerRecipesModule)
             // The web view screens.
             modules(webViewModule)
             // The core plugin's sign-in.
             modules(coreLoginModule)
-            // The My goals onboarding: its mediator lives in the "onboarding" scope, its view models
-            // are factories resolved from that scope.
-            modules(onboardingMediatorModule, onboardingModule)
+            // The My goals onboarding.
+            modules(myGoalsOnboardingModules())
             // The market picker.
             modules(marketPickerModule)
-            // The My goals daily guidance steps (the daily guidance demo route).
-            modules(dailyGuidanceNextStepsListModule)
-            // The My goals goal fit score and card (the goal fit demo route).
-            modules(goalFitModule)
-            // The My goals overview: its mediator, use cases and section view models.
-            modules(overviewModule)
-            // My goals meal analysis: describing a meal, its analysis and logging it.
-            modules(mealAnalysisModule, getDishIdentificationModule())
-            // The My goals program preferences (from the overview's settings button).
-            modules(preferencesModule)
-            // The My goals demo route (the dev settings' demo entry).
-            modules(demoModule)
-            // The My goals modules (a module's details and all modules, from the overview).
-            modules(moduleDetailModule, allModulesModule)
-            // The My goals knowledge nugget (a module's pages and quizzes, from the modules subgraph).
-            modules(knowledgeNuggetScreenModule)
+            // The My goals overview and the screens around it, meal analysis and the demo routes.
+            modules(myGoalsOverviewModules())
             // The served story pages (the served deep link).
             modules(servedModule)
             // My goals meal analysis: an uploaded photo's information (its dish, ingredients and date).
@@ -209,9 +180,69 @@
             // HomeActivity's tab screens: Explore and Search.
             modules(tabScreensModule)
         }
+        addProcessLifecycleObservers()
+        registerPlugins()
+    }
+
+    /**
+     * A screen left mid-request interrupts its io thread, whose error then has no receiver: logged, as the app's
+     * UNDELIVERABLE handler (ErrorHandler2) does, instead of reaching the thread's handler, which ends the app.
+     * Any other error is thrown again.
+     */
+    private fun logUndeliverableErrors() {
+        RxJavaPlugins.setErrorHandler { if (it is UndeliverableException) AppLogger.error("catch UndeliverableException", throwable = it) else throw it }
+    }
+
+    // My goals data: the link client and the repositories.
+    private fun myGoalsDataModules(): List<Module> = listOf(
+        requestClientModule, dailyGuidanceModule, dashboardDataModule, entryStatusDataModule, flexOptionsDataModule,
+        goalFitDataModule, knowledgeNuggetModule, moduleModule, onboardingDataModule, programPreferencesDataModule,
+        profileRepositoryModule, programsModule, recipePlanningDataModule, todayDataModule, overviewRepositoryModule,
+        progressRepositoryModule, mealAnalysisDataModule,
+    )
+
+    // The communication hub and the My goals state topics published on it.
+    private fun myGoalsStateModules(): List<Module> = listOf(
+        module { single<RatingSourceFactory> { EventStreamHub() } },
+        app_plugin.communicationTopicDetailsModule,
+        myGoalsProgramStateModule, myWeekStateModule, getMyGoalsGoalFitStateModule(),
+    )
+
+    private fun myGoalsTodayModules(): List<Module> = listOf(
+        // The message state topic and the today page's view model.
+        myGoalsMessageStateModule, todayModule,
+        // The dashboard (its mediator lives in the "dashboard" scope).
+        dashboardModule,
+        // The flex options (options, suggestions) and the recipe context menu (cook today, add to my week).
+        flexOptionsModule, contextMenuModule,
+    )
+
+    // The mediator lives in the "onboarding" scope, the view models are factories resolved from that scope.
+    private fun myGoalsOnboardingModules(): List<Module> = listOf(onboardingMediatorModule, onboardingModule)
+
+    private fun myGoalsOverviewModules(): List<Module> = listOf(
+        // The daily guidance steps and the goal fit score and card (each with its demo route).
+        dailyGuidanceNextStepsListModule, goalFitModule,
+        // The overview: its mediator, use cases and section view models.
+        overviewModule,
+        // Meal analysis: describing a meal, its analysis and logging it.
+        mealAnalysisModule, getDishIdentificationModule(),
+        // The program preferences (from the overview's settings button).
+        preferencesModule,
+        // The demo route (the dev settings' demo entry).
+        demoModule,
+        // A module's details and all modules (from the overview), and a module's pages and quizzes.
+        moduleDetailModule, allModulesModule, knowledgeNuggetScreenModule,
+    )
+
+    // Needs Koin to be started.
+    private fun addProcessLifecycleObservers() {
         val observers = GlobalContext.get().get<List<DefaultLifecycleObserver>>(named("application lifecycle observers"))
         observers.forEach { ProcessLifecycleOwner.get().lifecycle.addObserver(it) }
-        // The hosted plugins, as CoreInitializer registers them.
+    }
+
+    // The hosted plugins, as CoreInitializer registers them.
+    private fun registerPlugins() {
         PluginHostRegistry.configs["mygoals"] = MyGoalsPlugin
         PluginHostRegistry.configs[CoreDevSettingsPlugin.pluginId] = CoreDevSettingsPlugin
     }
